Assigning representatives to a live help queue can go half right without a word. Ids that belong to no user are skipped silently, and a malformed all-representatives setting is noticed only after assignments have been altered. The requester cannot tell that the queue differs from what was asked. An assignment that cannot be carried out in full should be refused before anything changes, with its own error status, and the answer should name the ids at fault. Two spellings of one number, such as 7 and 07, should count as one. When all representatives are chosen, the id list stays ignored.

The trouble sits in the order of work in performExecute. It first walks the queue's existing rows and removes those the request does not list, then inserts the listed ones that are missing, and only while inserting does it find out whether an id belongs to a user. By then the removal has happened. An id with no matching user leaves uAB null and the loop moves on, so nothing tells the requester that the result is smaller than the request.

A concrete case: the queue has rows for 5 and 7, allCSR is "0", and CSRIds is "7,12" where no user has id 12. Today 5 is removed, 7 is kept, 12 is passed over, and the command carries on to setAllCSR. The queue ends with 7 alone. If 12 was a slip for a real id, the person who typed it has lost a representative and gained none, with no sign of either.

The allCSR value has a similar problem. The removal loop asks only whether it equals "1" and the insertion asks only whether it equals "0". With "2", unlisted rows are removed, nothing is inserted, and 2 is stored on the queue. With an empty string the same removal runs and then new Integer(allCSR) throws NumberFormatException. The surrounding transaction probably undoes the rows in that last case, but the requester still gets a raw failure rather than something the dialog can explain.

The third weakness is that the ids are compared as text. Parsing drops repeats by comparing strings, so "7,07" yields two entries. If the queue already has 7, the row loop drops "7" from the list but leaves "07" behind, and the insertion then builds a bean with new Long("07"), which is 7 again. That is probably a duplicate key, which the EntityExistsException handler turns into a system error for a request that asks for nothing contradictory.

All three have the same remedy: settle whether the request makes sense while the parameters are being validated, and let performExecute work only on facts already established. validateParameters already has the right place for it, straight after the queue check, where errorStatus and errorMessage are set for a missing or bad queue. I use those same fields for the new refusals, so the response should take the same road as the existing ones.

The alternative the present code suggests is to keep skipping unknown ids and merely list them in the response. I decide against it because the removal would still go ahead on a request that is partly wrong, and the requester would have to repair the queue afterwards. Another option is to do the lookup at the top of performExecute, but that method's failures are system errors, while a mistyped id is a mistake in the input and belongs with the other parameter checks.

For the ids, I turn each entry into a Long as it is parsed. vCSRs then holds numbers, so repeats are recognised by value and "7,07" becomes a single 7. An entry that does not parse goes into a second list, vBadCSRs, as it was typed, because that is the form the requester will recognise. A number too large for a Long lands there as well, since the Long constructor rejects it with the same exception. Blank entries from stray commas are still dropped.

The new checkAssignment method looks at allCSR first. Anything other than "0" or "1" sets a status of its own and stops there, because without a usable setting it is unclear whether the list even counts. With "0", every parsed id is looked up through isExistingUser, which does the same UserAccessBean lookup the insertion loop does now and treats NoResultException as absent. Unknown ids join the malformed ones, and if there are any, the response receives them joined by commas under SubmitErrorCSRIds.

With "1" the list is not checked at all. Today every row is removed in that mode and the insertion is not entered, so whatever stands in CSRIds has no effect. A dialog may well send a leftover list along with the all-representatives choice, and refusing that would break a request that works now. Malformed entries are still collected during parsing in this mode, but nothing reads them.

The new check runs only when no earlier status is set. A missing or bad queue therefore keeps the status it has today, and no user lookups are spent on a request that is going to be refused anyway. It also means the list of ids at fault appears only together with the status that explains it, rather than alongside a complaint about the queue.

performExecute gets simpler as a result. The removal loop turns each row's id into a Long before comparing, since Vector.contains relies on equals and a String never equals a Long. Dropping a kept id from vCSRs stays, because that is what stops the insertion from adding it again. The insertion loop loses its lookup and null branch and simply creates a row per remaining id. The comment warning about a non-numeric allCSR would become false, so it gives way to one stating what now holds.

Running the earlier examples through the new lines: "7,12" parses to 7 and 12, the lookup fails for 12, the status becomes EC_CC_MSG_BAD_CSRID with SubmitErrorCSRIds "12", and the rows should remain 5 and 7 because the removal loop is never reached. "7,9", with both users known, still removes 5, keeps 7 and inserts 9. "7,07" on a queue that has 7 keeps that row and inserts nothing for it.

Two things need care. The new statuses, EC_CC_MSG_BAD_ALLCSR and EC_CC_MSG_BAD_CSRID, follow the naming of the existing ones, and their texts are probably looked up by key elsewhere, so it has to be checked that the dialog has wording for them. Also, a listed id is now looked up even when the queue already has a row for it, whereas today such a row is kept without a lookup. A row for a user who no longer exists is probably prevented by the database, and if one did occur, naming the id seems the more useful answer.

Tests should pin down that a list with one unknown id is refused and leaves the rows as they were, that "abc,12" reports both entries, and that allCSR values "2" and "" are refused before any removal. They should also cover "7,07" giving one row, allCSR "1" with a nonsense list still succeeding, a bad queue combined with a bad id still reporting EC_CC_MSG_BAD_QUEUEID, and an empty list with allCSR "0" still clearing the queue.

@@ -29,7 +29,10 @@
 
 	private String storeId = "";
 	private String queueId = "";
+	// Requested CSR ids as Long, each one once.
 	private Vector vCSRs = new Vector();
+	// Requested CSR ids that cannot be assigned, as text for the error response.
+	private Vector vBadCSRs = new Vector();
 	private String allCSR = "";
 	private QueueAccessBean qAB = null;
 	private String XMLFile = "";
@@ -94,9 +97,74 @@
 }
 
 /**
+ * verify that a user exists for the given CSR id
+ * @param csrId the member id to look up
+ * @return boolean
+ * @throws ECException
+ */
+private boolean isExistingUser(Long csrId) throws ECException {
+	final String strMethod = "isExistingUser";
+
+	boolean bReturn = true;
+	ECTrace.entry(41L, getClass().getName(), strMethod);
+
+	try {
+		UserAccessBean uAB = new UserAccessBean();
+		uAB.setInitKey_memberId(csrId.toString());
+		uAB.instantiateEntity();
+	} catch (NoResultException e) {
+		bReturn = false;
+	}
+
+	ECTrace.trace(41L, getClass().getName(), strMethod, "CSRId="+csrId+" exists="+bReturn);
+	ECTrace.exit(41L, getClass().getName(), strMethod);
+	return bReturn;
+}
+
+/**
+ * Verifies that the requested assignment can be carried out in full: allCSR is "0" or "1", and
+ * for an explicit list every id is a number that belongs to a user. Otherwise errorStatus and
+ * errorMessage are set, and the ids at fault are put in the response as SubmitErrorCSRIds.
+ * @throws ECException
+ */
+private void checkAssignment() throws ECException {
+	final String strMethod = "checkAssignment";
+	ECTrace.entry(41L, getClass().getName(), strMethod);
+
+	if (!allCSR.equals("0") && !allCSR.equals("1")) {
+		errorStatus = "EC_CC_MSG_BAD_ALLCSR";
+		errorMessage = "EC_CC_MSG_BAD_ALLCSR";
+	} else if (allCSR.equals("0")) {
+		// With allCSR "1" the list has no effect, so it is only checked here.
+		for (int nIdx = 0; nIdx < vCSRs.size(); nIdx++) {
+			Long csrId = (Long) vCSRs.get(nIdx);
+			if (!isExistingUser(csrId)) {
+				vBadCSRs.add(csrId.toString());
+			}
+		}
+
+		if (!vBadCSRs.isEmpty()) {
+			StringBuffer sBadIds = new StringBuffer();
+			for (int nIdx = 0; nIdx < vBadCSRs.size(); nIdx++) {
+				if (nIdx > 0) {
+					sBadIds.append(",");
+				}
+				sBadIds.append((String) vBadCSRs.get(nIdx));
+			}
+			errorStatus = "EC_CC_MSG_BAD_CSRID";
+			errorMessage = "EC_CC_MSG_BAD_CSRID";
+			responseProperties.put("SubmitErrorCSRIds", sBadIds.toString());
+		}
+	}
+
+	ECTrace.exit(41L, getClass().getName(), strMethod);
+}
+
+/**
  * Brings the queue's CSR rows in line with vCSRs: rows already listed are kept and dropped from
  * vCSRs, the rest are removed, and the remaining ids are inserted. Example: rows {5,7} and input
- * "7,9" remove 5, keep 7 and insert 9.
+ * "7,9" remove 5, keep 7 and insert 9. The ids were checked by validateParameters, so none is
+ * skipped here.
  */
 public void performExecute() throws ECException {
 
@@ -119,35 +187,27 @@
 		Enumeration qcABs = qcAB.findByQueueId(qAB.getQueue_id());
 		while (qcABs.hasMoreElements()) {
 			QueueCSRAccessBean qcAB2  = (QueueCSRAccessBean) qcABs.nextElement();
+			// vCSRs holds Long values, so the old id is compared as a Long too.
+			Long oldCSRId = new Long(qcAB2.getCSR_id().toString().trim());
 			// check if old csr is in new list: if yes, don't delete otherwise (if not the in new list or allCSR is true) delete
-			if (allCSR.equals("1") || !vCSRs.contains(qcAB2.getCSR_id().toString().trim())){
+			if (allCSR.equals("1") || !vCSRs.contains(oldCSRId)){
 				qcAB2.remove();
 			}else{
 				// Dropping a kept id here stops the insert loop from adding it a second time.
-				vCSRs.remove(qcAB2.getCSR_id().toString());
+				vCSRs.remove(oldCSRId);
 			}
 
 		}
 		// insert new CSRs
 		if (allCSR.equals("0")){	
 			for (int nIdx = 0; nIdx < vCSRs.size(); nIdx++) {
-				UserAccessBean uAB = new UserAccessBean();
-				try {
-					uAB.setInitKey_memberId((String) vCSRs.get(nIdx));
-					uAB.instantiateEntity();
-				} catch (NoResultException e) {
-					uAB = null;
-				}
-	
-				// Ids with no matching user are skipped without any error.
-				if (uAB != null) {
-					qcAB = new QueueCSRAccessBean(new Integer(queueId), new Long((String) vCSRs.get(nIdx) ));
-					ECTrace.trace(41L, getClass().getName(), strMethod, "CSRId="+qcAB.getCSR_id());
-				}
-			}
-		}
-		// A non-numeric allCSR throws NumberFormatException here, after the CSR rows have already
-		// been changed.
+				Long newCSRId = (Long) vCSRs.get(nIdx);
+	
+				qcAB = new QueueCSRAccessBean(new Integer(queueId), newCSRId);
+				ECTrace.trace(41L, getClass().getName(), strMethod, "CSRId="+qcAB.getCSR_id());
+			}
+		}
+		// allCSR is "0" or "1" here, validateParameters refuses anything else.
 		qAB.setAllCSR(new Integer(allCSR));
 	} catch (EntityExistsException e) {
 		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,getClass().getName(),strMethod,new Object[] {e.toString()},e); 
@@ -202,13 +262,23 @@
 	
 	if (sTemp != null && !sTemp.trim().equals(""))
 	{
-		// Blank entries from stray commas are dropped, so "3,,4" gives ["3","4"]. Repeated ids are
-		// kept once.
+		// Blank entries from stray commas are dropped, so "3,,4" gives [3,4]. Repeated ids are
+		// kept once, also when they are spelled differently: "7,07" gives [7].
 		StringTokenizer tokenizer = new StringTokenizer(sTemp, ",");
 		while (tokenizer.countTokens() >= 1) {
 			String sTmp = tokenizer.nextToken().trim();
-			if (!sTmp.equals("") && !vCSRs.contains(sTmp)) {
-				vCSRs.add(sTmp);
+			if (!sTmp.equals("")) {
+				try {
+					Long csrId = new Long(sTmp);
+					if (!vCSRs.contains(csrId)) {
+						vCSRs.add(csrId);
+					}
+				} catch (NumberFormatException e) {
+					// Kept as typed, so that the error response can name it.
+					if (!vBadCSRs.contains(sTmp)) {
+						vBadCSRs.add(sTmp);
+					}
+				}
 			}
 		}
 	}
@@ -229,6 +299,11 @@
 		errorMessage = "EC_CC_MSG_BAD_QUEUEID";
 	}
 
+	// An error found above is reported first; the assignment is only checked without one.
+	if (errorStatus.equals("")) {
+		checkAssignment();
+	}
+
 	ECTrace.trace(41L, getClass().getName(), strMethod, "storeId="+storeId);
 	ECTrace.trace(41L, getClass().getName(), strMethod, "queueId="+queueId);
 	ECTrace.trace(41L, getClass().getName(), strMethod, "allCSR="+allCSR);
